This list page cannot be opened for offline matters. The flag it hands to the presenter when the user adds a record is never set, so every new record is requested as an online one. The page's builder also loses its settings when it is parcelled: it writes nothing and reads nothing back, so a restored builder creates a page with no malfunction ids. The builder should let callers choose offline mode, the page should honour that choice when adding records, and a parcelled builder should recreate exactly the page it describes. Builders that never ask for offline mode should behave as they do today.

The fragment has a private boolean, mIsOfflineMatter, that starts as false. Its own doc comment says nothing in the class assigns it, so addNewRecord always receives false from this page. The presenter clearly tells offline and online records apart, since it takes the flag as a parameter. This page simply has no way to say which kind it is showing. The obvious place to say it is the Builder, because the Builder is how other parts of the program open this page: the defect creator activity keeps one, builds it from a context and two strings, and passes it along by its PAGE_TAG.

The Builder today holds MalfunctionId and MalfunctionClassId. Its create method copies them into an arguments bundle under ARG_MalfunctionId and ARG_MalfunctionClassId, and createPresenter reads them back. That pattern is the right one to follow for a third setting. Arguments are the one channel the framework restores when it recreates the fragment. A value set directly on the fragment instance would vanish after a configuration change or process death, and the page would silently fall back to online mode.

The Builder is also declared Parcelable, but the implementation is empty. writeToParcel writes nothing and the Parcel constructor reads nothing. If the hosting activity puts the builder into a bundle and gets it back, the restored builder has null ids. Its create call then stores null strings, and the presenter is built for no malfunction at all. Adding an offline flag to a builder whose parcel form drops everything would mean the flag is lost the same way. So making the parcel round trip carry the builder's full state is part of this job, not a separate cleanup: the builder's settings have to reach the fragment by every path the builder travels.

On the fragment side, I read the flag in initArgs. It is an empty private method right next to reqDatas, clearly reserved for reading arguments, and it runs on attach. That is before any view exists, so before the add button can be tapped, and mIsOfflineMatter already holds its final value when the click handler reads it.

I considered reading the flag in createPresenter, next to the two ids. But PrehandoverMatterListPresenter's constructor only takes the two strings. The flag isn't a presenter constructor argument; the fragment passes it per call. Also, when the base class invokes createPresenter relative to attach is decided elsewhere, so tying a fragment field to it would be guessing. initArgs keeps the flag next to the field it fills. Changing the presenter to take the flag up front is outside this file and would alter a class other pages probably share.

For the Builder's public surface I add a chained setter rather than a new constructor. The existing three-argument constructor must keep compiling and keep producing the same page for the current caller. A setter that returns the builder leaves that call untouched, and an offline caller can write the constructor followed by the setter in one expression. The Builder field defaults to false, so a builder that never calls the setter puts false into the arguments. The fragment then ends up exactly where it is today.

The new argument key follows the existing naming, ARG_IsOfflineMatter, as a public constant beside the other two. Then create and initArgs both refer to one name, the same way the two id keys are shared between create and createPresenter. In initArgs I read it with getBoolean and an explicit default of false. A bundle written before this key existed, or one from a builder that never set it, reads as online. I also check getArguments for null before reading, so a fragment constructed without the builder keeps its default instead of failing in this hook. createPresenter would still fail for such a fragment, since it dereferences the arguments directly. I leave that as it is, because it is existing behaviour with its own consequences for the presenter.

For the parcel form I write the two strings with writeString and the flag as a single byte, one for true and zero for false. I read them back in the same order with readString and readByte() != 0. Order is the only contract between the two methods, so I note in writeToParcel that it must match the constructor. Null ids survive writeString and readString unchanged, so a builder created with null strings parcels back to null strings rather than failing. describeContents stays zero because nothing here holds file descriptors. The CREATOR already delegates to the Parcel constructor, so it needs no change. The Parcel constructor still doesn't call the context-taking super constructor, just as it doesn't today. A restored builder has the same base state it always had, plus its own fields.

Is it safe to change the parcel layout? A Parcel of this builder is only a transient in-process or saved-state representation, and the old one carried no bytes at all. No stored state can depend on the previous empty layout, and nothing a server sees is involved.

Several comments become false or incomplete and need fixing. The field doc on mIsOfflineMatter claims nothing assigns it. It now has to say that initArgs fills it from the arguments and that it stays false when the builder never set it. The class header says the Builder puts two ids into the arguments. It now also carries the offline flag, which initArgs reads and the add button hands to the presenter. The comment in create says the fragment gets its ids through the arguments; it now gets the flag the same way. And the Builder's field comment says the values are kept only in memory, which stops being true once they are written to a Parcel.

Example one: the defect creator activity builds new Builder(context, userType, projectId), as it does today, and never calls the setter. Today the arguments hold the two ids, the field stays false, and a tap on the add button calls addNewRecord(false). With the new lines, the arguments hold the two ids plus ARG_IsOfflineMatter set to false, initArgs reads false, and the tap still calls addNewRecord(false). Nothing observable changes for that caller.

Example two: a caller builds a builder with ids "m1" and "c1" and sets offline to true. Suppose it is parcelled and restored before create runs. Today that is impossible to express. Even without the flag, the restored builder would have null for both ids, and createPresenter would construct the presenter with null and null. With the new lines, the restored builder has "m1", "c1" and true. create stores all three, createPresenter gets "m1" and "c1", initArgs sets mIsOfflineMatter to true, and the add button calls addNewRecord(true).

Edge cases are few. onAttach can run more than once over a fragment's life, for example after detach and reattach. Reading the same arguments again simply sets the same value, so repeated attaches are harmless. The flag never changes after attach, so the view lifecycle and onDestroyView need nothing. The state presenter's showUiAction4 callbacks only touch the add button's visibility, the restriction flag and the list refresh, so they don't interact with offline mode.

A test should pin down four things. First, create without the setter yields arguments whose offline key reads false. Second, create after setting the flag yields true, and a fragment attached with those arguments passes true to addNewRecord. Third, writing a builder with "m1", "c1" and true to a Parcel, resetting the data position and reading it through CREATOR gives a builder whose create produces the same three argument values. Fourth, the same round trip with null ids returns null ids rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Displays the problem records of one malfunction class as a swipe-refreshable list with an add
- * button, and sends taps back to a list presenter. The Builder puts two ids into the fragment
- * arguments, and createPresenter reads them back to build the list presenter, which then supplies
- * every row by position. Once the views are bound, a second presenter is asked to handle the page
+ * button, and sends taps back to a list presenter. The Builder puts two ids and an offline-matter
+ * flag into the fragment arguments; createPresenter reads the ids back to build the list presenter,
+ * which then supplies every row by position, and initArgs reads the flag that the add button hands
+ * to the presenter. Once the views are bound, a second presenter is asked to handle the page
  * state; the showUiAction4 callbacks it can reach all ask the list presenter to refresh. Only
  * updateMatterList and showEmptyUI stop the refresh spinner. Both presenters keep this fragment as
  * their view until onDestroyView detaches them.
@@ -58,10 +59,16 @@
      */
     public static final String ARG_MalfunctionId = "ARG_MalfunctionId";
     public static final String ARG_MalfunctionClassId = "ARG_MalfunctionClassId";
-
-    /**
-     * Nothing in this class assigns this private field, so addNewRecord always receives false from
-     * here.
+    /**
+     * Argument key for the offline-matter flag, written by Builder.create and read by initArgs.
+     * Bundles that lack it read as false, the online default.
+     */
+    public static final String ARG_IsOfflineMatter = "ARG_IsOfflineMatter";
+
+    /**
+     * Whether this page lists offline matters. initArgs fills it from ARG_IsOfflineMatter on
+     * attach and the add button hands it to addNewRecord; it stays false when the builder never
+     * set it.
      */
     private boolean mIsOfflineMatter = false;
 
@@ -389,7 +396,17 @@
     //======================     the End 接口方法区  ===========================
 
 
-    private void initArgs() {}
+    /**
+     * Reads the offline flag that Builder.create stored. Runs on attach, before any view exists,
+     * so the flag is settled before the add button can be tapped. A fragment without arguments
+     * keeps the default of false.
+     */
+    private void initArgs() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mIsOfflineMatter = args.getBoolean(ARG_IsOfflineMatter, false);
+        }
+    }
 
     private void reqDatas() {}
 
@@ -618,10 +635,15 @@
 
 
         /**
-         * Kept only in memory until create copies them into the fragment arguments.
+         * Copied into the fragment arguments by create, and written to and read back from a Parcel
+         * so that a restored builder creates the same page.
          */
         private String MalfunctionId;
         private String MalfunctionClassId;
+        /**
+         * Whether the page lists offline matters; false unless set through setIsOfflineMatter.
+         */
+        private boolean IsOfflineMatter = false;
 
 
 
@@ -632,6 +654,15 @@
             this.MalfunctionClassId = MalfunctionClassId;
         }
 
+        /**
+         * Opens the page for offline matters, so the add button asks the presenter for an offline
+         * record. Returns this builder so the call can be chained after the constructor.
+         */
+        public Builder setIsOfflineMatter(boolean isOfflineMatter) {
+            this.IsOfflineMatter = isOfflineMatter;
+            return this;
+        }
+
 
 
 
@@ -639,12 +670,14 @@
         @Override
         public HandoverV2CreatorMatterListFragment create() {
 
-            // The fragment is built with its no-argument constructor and gets its ids only through
-            // the arguments bundle, which the framework restores when it recreates the fragment.
+            // The fragment is built with its no-argument constructor and gets its ids and offline
+            // flag only through the arguments bundle, which the framework restores when it
+            // recreates the fragment.
             HandoverV2CreatorMatterListFragment fragment = new HandoverV2CreatorMatterListFragment();
             Bundle args = new Bundle();
             args.putString(ARG_MalfunctionId,this.MalfunctionId);
             args.putString(ARG_MalfunctionClassId,this.MalfunctionClassId);
+            args.putBoolean(ARG_IsOfflineMatter,this.IsOfflineMatter);
             fragment.setArguments(args);
 
 
@@ -668,12 +701,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The order here must match the Parcel constructor below.
+            dest.writeString(this.MalfunctionId);
+            dest.writeString(this.MalfunctionClassId);
+            dest.writeByte(this.IsOfflineMatter ? (byte) 1 : (byte) 0);
         }
 
         /**
-         * Used only by CREATOR to rebuild a Builder from a Parcel.
+         * Used only by CREATOR to rebuild a Builder from a Parcel, reading the fields in the order
+         * writeToParcel wrote them.
          */
         protected Builder(Parcel in) {
+            this.MalfunctionId = in.readString();
+            this.MalfunctionClassId = in.readString();
+            this.IsOfflineMatter = in.readByte() != 0;
         }
 
         /**
